The multi-link card tests only ever feed a view one message, or the same message twice. A list row's view is reused for a different message, and nothing checks that cards from the earlier message disappear. That covers a later message with fewer articles and one with an empty list. The click test only clicks one card, so it cannot catch every card opening the same article. The long-press test never shows that a consumed press leaves the click listener alone. The view's contract should be pinned down for these recycling and press cases.

The test class builds a `ChatMultiLinkMsgView` and gives it a `ChatMessage` whose body is an `AudioInfo`. The `path` of that body holds a JSON array of articles. The first test sets the same three-entry message twice and asserts two children in `linkContainer`. That shows the bare number `7` makes no card and the second call does not double the cards. It then clicks card 1 and expects "Second https://b". The long-press test asserts that `performLongClick` returns true and that the long-click listener received the card view. The last test calls `setChatType(ChatMessage.ChatType.PubChat)` twice and compares child counts.

The gap is in what "repeated setMessage must not add children" actually proves. Setting the identical message twice can pass in two ways. The view may clear the container before filling it. It may also skip the rebuild when the message has not changed. Only the first keeps a recycled view correct. If the view keeps stale cards when the new message has fewer articles, a chat list would show articles from another conversation row. No test feeds the view a different, shorter message. No test covers a later empty list either, where the view should end up with no cards at all.

The click test also leaves a hole. It clicks only card 1. If every card's click handler captured the last article built in a loop, clicking card 1 would still report "Second https://b". Clicking card 0 afterwards and expecting "Head https://a" shows each card keeps its own article. The reverse order matters too. Card 1 is clicked first, so `opened[0]` already holds the second article's text when card 0 is clicked. The assertion therefore only passes if the click really rewrote it.

The long-press test's comment says that a consumed press keeps the card's click from opening its link too. The test only checks the return value and the view the long-click listener received. I want it to register a click listener as well and assert that `opened[0]` is still null after the long press. That needs `assertNull`, so I add the static import next to the existing assertion imports.

For the recycling case, the first message carries two articles, "Head"/"https://a" and "Second"/"https://b". The second carries a single article, "Only"/"https://b". Under a correct view, after `setMessage(firstMessage)` the container has two children. After `setMessage(secondMessage)` it has exactly one, and clicking it yields "Only https://b". A view that only skips rebuilding for identical messages but appends otherwise would report three children. A view that rebuilds without clearing would report the same. A view that somehow kept the old first card would yield "Head https://a" on click. The title differs from both earlier ones, so a stale card cannot satisfy the check.

For the empty case, the view first gets a single-article message, then one whose path is "[]". The expected child count of `linkContainer` is 0. The view probably clears its container at the start of each `setMessage` and then loops over parsed articles, so an empty array just leaves it empty. If the view instead returned early on an empty list before clearing, this test would expose it. I check only the container's child count. Whether the view also hides itself for an empty list is not something the existing tests assert, and I do not want to guess at it.

I consider testing the chat-type path with a switch away from `PubChat` and back. The only chat type the file uses is `PubChat`, and which other values exist and what they do to the layout is not settled here. So I leave that test as it is. The JSON parsing edge cases, such as a malformed string or an article missing its link, are tempting. I do not know whether the view logs, throws or shows an empty card for them, and a test guessing that contract would be fragile.

The header comment lists what the tests cover, so it has to mention the new recycling cases. Otherwise the summary would be incomplete. The inline comment in the first test still holds: two cards, not four. The long-press comment stays accurate and now has a matching assertion. All new code uses only what the file already calls: the constructor, `AudioInfo.path`, `ChatMessage.body`, the two listener setters, `setMessage`, `linkContainer`, and the JUnit asserts plus `assertNull`.

No existing check is removed or loosened. Every original assertion stays in place, and the additions only add assertions or new test methods in the same Robolectric style with the same `RuntimeEnvironment.getApplication()` context. The link strings reuse the values already in the file rather than introducing new addresses.

@@ -1,11 +1,13 @@
 /*
  * Checks ChatMultiLinkMsgView, which reads an article list from the JSON in the body's path and
  * shows each article as a card in linkContainer. The tests cover card clicks, long presses that
- * are consumed, and repeated setMessage and setChatType calls that must not add children.
+ * are consumed, repeated setMessage and setChatType calls that must not add children, and a
+ * later message whose article list is shorter or empty, which must replace the earlier cards.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,31 @@
         // Clicking card 1 must hand the listener the second article's title and link.
         view.linkContainer.getChildAt(1).performClick();
         assertEquals("Second https://b", opened[0]);
+        // Card 0 keeps its own article rather than the one built or clicked last.
+        view.linkContainer.getChildAt(0).performClick();
+        assertEquals("Head https://a", opened[0]);
+    }
+
+    @Test
+    public void aLaterMessageWithFewerArticlesReplacesTheEarlierCards() {
+        ChatMultiLinkMsgView view = new ChatMultiLinkMsgView(RuntimeEnvironment.getApplication());
+        AudioInfo first = new AudioInfo();
+        first.path = "[{\"title\":\"Head\",\"link\":\"https://a\"},{\"title\":\"Second\",\"link\":\"https://b\"}]";
+        ChatMessage firstMessage = new ChatMessage();
+        firstMessage.body = first;
+        AudioInfo second = new AudioInfo();
+        second.path = "[{\"title\":\"Only\",\"link\":\"https://b\"}]";
+        ChatMessage secondMessage = new ChatMessage();
+        secondMessage.body = second;
+        String[] opened = new String[1];
+        view.setOnMultiLinkClickListener((v, url, title) -> opened[0] = title + " " + url);
+        view.setMessage(firstMessage);
+        // A recycled view gets a different message; none of the first message's cards may remain.
+        view.setMessage(secondMessage);
+
+        assertEquals(1, view.linkContainer.getChildCount());
+        view.linkContainer.getChildAt(0).performClick();
+        assertEquals("Only https://b", opened[0]);
     }
 
     @Test
@@ -57,6 +84,8 @@
         View[] pressed = new View[1];
         // The listener stores the item it receives, and the check expects the card view itself.
         view.setOnMultiLinkLongClickListener((card, item) -> pressed[0] = item);
+        String[] opened = new String[1];
+        view.setOnMultiLinkClickListener((v, url, title) -> opened[0] = title + " " + url);
         view.setMessage(message);
 
         View card = view.linkContainer.getChildAt(0);
@@ -64,6 +93,7 @@
         // card's click from opening its link too.
         assertTrue(card.performLongClick());
         assertSame(card, pressed[0]);
+        assertNull(opened[0]);
     }
 
     @Test
@@ -77,4 +107,22 @@
 
         assertEquals(children, view.getChildCount());
     }
+
+    @Test
+    public void anEmptyArticleListAfterArticlesLeavesNoCards() {
+        ChatMultiLinkMsgView view = new ChatMultiLinkMsgView(RuntimeEnvironment.getApplication());
+        AudioInfo first = new AudioInfo();
+        first.path = "[{\"title\":\"Head\",\"link\":\"https://a\"}]";
+        ChatMessage firstMessage = new ChatMessage();
+        firstMessage.body = first;
+        AudioInfo empty = new AudioInfo();
+        empty.path = "[]";
+        ChatMessage emptyMessage = new ChatMessage();
+        emptyMessage.body = empty;
+        view.setMessage(firstMessage);
+        // The empty list must clear the card left by the previous message.
+        view.setMessage(emptyMessage);
+
+        assertEquals(0, view.linkContainer.getChildCount());
+    }
 }
